The trip overlay is all or nothing. Once a map is handed over, the operating area, the walking legs, the cycling legs and the markers all go on it, and the only way to take one off is to reclaim the whole overlay. A screen should be able to choose which of these four parts are visible, before a map is ready or while one is showing, without disturbing the stacking order. While the operating area is hidden, its polygons should not be streamed. With no choice made, everything is shown as today.

Today mapReady walks a fixed list of layerArea, walkLayerPolyline, bikeLayerPolyline and layerMarkers and adds each one the map does not already hold by name. reclaimMap walks the same list and removes all four. Nothing between those two calls lets a caller say that only some of the layers are wanted, so a screen that wants the route without the operating area has to accept the area or lose the overlay.

A caller could work around this, because layerArea is a public property and could be passed to removeLayer directly. That goes wrong in two ways. The polygon subscription made in mapReady keeps running and keeps writing features into a layer that is off the map, and the next mapReady finds the layer missing and puts it back. The choice has to live in the delegate, which owns both the layers and the subscription.

I want the choice to be a settable property, visibleParts, holding a set of OverlayPart values. Its default is every part, so a caller that never touches it gets the same four layers from mapReady, in the same order. The class already takes caller state this way through bannerMap, so a mutable property fits its style. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those.

A set suits this better than a boolean per layer. A screen may switch from the full view to just the cycling legs and the markers, and one assignment describes that completely. Separate flags would touch the map once per flag and would need the same ordering logic in each setter. The setter copies the incoming set, because a caller could pass a mutable set and change it later, and the delegate would then believe something about the map that is no longer true.

To act on a change while a map is showing, the delegate has to remember that map, so mapReady stores it in attachedMap. This means holding a reference to the map until reclaimMap is called. reclaimMap drops it only when it is given that same map, compared by identity. If a second map becomes ready before the first is reclaimed, reclaiming the first must not make the delegate forget the second. Only the latest map follows changes to visibleParts, which seems right for a delegate that draws one trip.

Stacking order is the part that is easy to get wrong. The present list starts with the area and ends with the markers, and addLayer probably places each new layer above the earlier ones. If I hide the area and later just add it again, its polygon would end up over the routes and the markers. The only layer operations these methods use are addLayer, removeLayer and findLayer, so I cannot rely on an insert-below call existing.

My answer is to rebuild the stack from the lowest newly shown part upward. OverlayPart is declared from bottom to top, and updateMap takes the visible parts in that order and skips the leading ones that were visible before. From the first new part on, a part that was already visible is removed and added again, and a new part is only added. Layers beneath the first new part are never touched. Removing a layer and later adding the same object is what a reclaimMap followed by a mapReady already does, so I am not asking anything new of the layers.

Take a map with all four layers and the assignment visibleParts = visibleParts - OverlayPart.OPERATING_AREA. There is no counterpart for this today, and the nearest call, reclaimMap, removes all four layers. With the new code areasDisposable is cleared, layerArea is removed, and the three remaining visible parts were all visible before, so nothing is re-added. Assigning the full set again adds layerArea, then removes and re-adds the walking, cycling and marker layers in turn, which leaves the area at the bottom.

A second case shows why I start from the lowest new part instead of always rebuilding everything. Suppose only BIKE_ROUTE is hidden and is then shown again. The area and the walking layer are skipped, bikeLayerPolyline is added, and layerMarkers is removed and re-added above it. The large area polygon stays where it is. Assigning a set equal to the current one does nothing to the map, since no part leaves and every visible part is skipped.

The subscription follows the area's visibility. mapReady subscribes only if OPERATING_AREA is visible, and updateMap subscribes when the area goes from hidden to visible. When the area becomes hidden, areasDisposable.clear() runs before the layer is removed, which is the order reclaimMap already uses so that no late emission reaches a removed layer. Because the composite is cleared and not disposed, it accepts the next subscription. The layer object keeps its last features, so showing the area again probably draws the earlier polygons until the stream emits.

I considered keeping the stream running while the area is hidden, so that the polygons are fresh when it returns. That would cost updates nobody sees, and the delegate would have to cope with writes to a layer that is off the map. Subscribing again on demand is simpler and uses the same subscription code as mapReady, which I move into subscribeToAreas so both paths share it. A repeated mapReady still adds another subscription, as it does now, and clear() ends all of them together.

reclaimMap also needs attention. It calls removeLayer for all four layers whatever is on the map, and with hidden parts some of them would be absent. I don't want to depend on how removeLayer treats an absent layer, so reclaimMap checks findLayer by name first, the same test mapReady uses. Checking the map itself is safer than checking visibleParts, because a map that is no longer the latest one can still hold a layer that has since been hidden. The image factory is removed in every case, since it is registered even when the markers are hidden.

The chosen set outlives the map. If a screen hides the walking legs and the map is then reclaimed and handed over again, the legs stay hidden until the caller changes visibleParts. That also makes it valid to set the property before any map exists, because attachedMap is null then and only the stored set changes. An empty set is allowed and leaves the map with no overlay layers. The setter touches the map directly, so it belongs on the main thread, and the property's comment should say so.

Tests should use a fake MapController that records its layers in order. They should pin that the default gives all four layers, that hiding and showing each part restores the original order, and that hiding the area leaves the polygon source without subscribers. They should also cover a set chosen before mapReady, a part that stays hidden across a reclaim, and a reclaim that never asks the map to remove a layer it lacks. A final case should reclaim an older map and then check that a visibility change still reaches the newer one.

@@ -1,9 +1,11 @@
 /*
  * Puts a trip's overlay on a MapController: an operating-area layer, dotted walking and solid
  * cycling route layers, and a marker layer, each built lazily with its style. mapReady registers
- * one bitmap provider for marker symbol names, adds any of the four layers the map lacks, and
- * subscribes to the operating-area polygons, which are delivered on the main scheduler and replace
- * the area layer's features. reclaimMap reverses this by ending the polygon subscription and
+ * one bitmap provider for marker symbol names, adds any visible layer the map lacks, and, if the
+ * operating area is visible, subscribes to its polygons, which are delivered on the main scheduler
+ * and replace the area layer's features. visibleParts chooses which of the four layers are shown
+ * and may change while a map is attached; the polygon subscription follows the area's visibility.
+ * reclaimMap reverses mapReady by ending the polygon subscription and
  * removing the layers and the image factory, and the cleared composite can take a new subscription
  * on the next mapReady. Marker features pick their icon through the two style objects, whose
  * symbol names MarkerBitmapProvider turns into bitmaps.
@@ -54,6 +56,21 @@
     var bannerMap: Bitmap? = null
 
     /**
+     * The parts of the overlay to show; all of them by default. A change is applied at once to the
+     * attached map, and is kept for every later mapReady. Set it on the main thread, because it
+     * adds and removes map layers.
+     */
+    var visibleParts: Set<OverlayPart> = OverlayPart.values().toSet()
+        set(value) {
+            val previous = field
+            // A copy, so that a caller changing its own set later can't put this out of step with
+            // the layers on the map.
+            val current = value.toSet()
+            field = current
+            attachedMap?.let { updateMap(it, previous, current) }
+        }
+
+    /**
      * Created on first access; its features are replaced each time the area stream emits.
      */
     val layerArea by lazy { GeoJsonLayer(GEOJSON_LAYER_NAME) }
@@ -123,10 +140,16 @@
     }
 
     /**
-     * Cleared rather than disposed in reclaimMap, so it still accepts the subscription made by a
-     * later mapReady.
+     * Cleared rather than disposed when the map is reclaimed or the operating area is hidden, so it
+     * still accepts the subscription made by a later mapReady or by showing the area again.
      */
     private var areasDisposable = CompositeDisposable()
+
+    /**
+     * The map given to the latest mapReady, held until that map is reclaimed so that changes to
+     * visibleParts can reach it.
+     */
+    private var attachedMap: MapController? = null
 
     /**
      * Sets the symbol name that MarkerBitmapProvider answers with bannerMap.
@@ -164,6 +187,17 @@
         }
     }
 
+    /**
+     * The parts of the overlay that visibleParts can show or hide. They are declared from the
+     * bottom layer to the top one, and layers are added in this order.
+     */
+    enum class OverlayPart {
+        OPERATING_AREA,
+        WALK_ROUTE,
+        BIKE_ROUTE,
+        MARKERS
+    }
+
     inner class AreaFeaturesConsumer : Consumer<Any> {
         override fun accept(t: Any) {
             // The cast requires the stream to emit a FeatureCollection; any other value throws
@@ -180,16 +214,51 @@
 
     private val markerBitmapProvider = MarkerBitmapProvider()
 
-    /** Shows the trip's area, legs and markers on [map], with the icons the markers name. */
+    /** Shows the trip's visible parts on [map], with the icons the markers name. */
     fun mapReady(map: MapController) {
+        attachedMap = map
         // One factory, keyed by the marker layer's name, serves every symbol name; reclaimMap
         // removes it by the same key.
         map.addImageFactory(MARKER_LAYER_NAME, markerBitmapProvider)
-        listOf(layerArea, walkLayerPolyline, bikeLayerPolyline, layerMarkers).forEach {
+        OverlayPart.values().filter { it in visibleParts }.map { layerOf(it) }.forEach {
             // Skipping layers the map already holds by name keeps a repeated mapReady from adding
             // duplicates.
             if (map.findLayer(it.name) == null) map.addLayer(it)
         }
+        if (OverlayPart.OPERATING_AREA in visibleParts) subscribeToAreas()
+    }
+
+    private fun layerOf(part: OverlayPart) = when (part) {
+        OverlayPart.OPERATING_AREA -> layerArea
+        OverlayPart.WALK_ROUTE -> walkLayerPolyline
+        OverlayPart.BIKE_ROUTE -> bikeLayerPolyline
+        OverlayPart.MARKERS -> layerMarkers
+    }
+
+    /** Takes [map] from showing the [previous] parts to showing the [current] ones. */
+    private fun updateMap(map: MapController, previous: Set<OverlayPart>, current: Set<OverlayPart>) {
+        val areaWasVisible = OverlayPart.OPERATING_AREA in previous
+        val areaIsVisible = OverlayPart.OPERATING_AREA in current
+
+        // As in reclaimMap, the area stream ends before its layer goes.
+        if (areaWasVisible && !areaIsVisible) areasDisposable.clear()
+        (previous - current).forEach { map.removeLayer(layerOf(it)) }
+
+        // A new layer goes on top of the others, so every visible layer that belongs above the
+        // lowest new one is taken off and added again to keep the order.
+        OverlayPart.values()
+            .filter { it in current }
+            .dropWhile { it in previous }
+            .forEach { part ->
+                val layer = layerOf(part)
+                if (part in previous) map.removeLayer(layer)
+                map.addLayer(layer)
+            }
+
+        if (areaIsVisible && !areaWasVisible) subscribeToAreas()
+    }
+
+    private fun subscribeToAreas() {
         // observeOn moves each emission to the main scheduler before AreaFeaturesConsumer writes
         // it into the layer.
         areasDisposable.add(
@@ -204,8 +273,14 @@
         // Ends the area stream before the layers go, so no later emission writes to a layer that
         // has been taken off the map.
         areasDisposable.clear()
-        listOf(layerArea, walkLayerPolyline, bikeLayerPolyline, layerMarkers).forEach(map::removeLayer)
+        // Hidden parts have no layer on the map, so only the layers it holds are removed.
+        OverlayPart.values()
+            .map { layerOf(it) }
+            .filter { map.findLayer(it.name) != null }
+            .forEach { map.removeLayer(it) }
         map.removeImageFactory(MARKER_LAYER_NAME)
+        // A newer map may have become ready in the meantime; that one stays attached.
+        if (attachedMap === map) attachedMap = null
     }
 
     companion object {
